Tapping an attachment that is not stored yet only downloads it. Nothing opens when the download ends, so the user has to notice that it has finished and tap again. The attachment should open by itself as soon as its download succeeds, through the same callback that already opens stored attachments.

It must not open at a bad moment. If the download fails, the user leaves the mail, or the user taps another attachment meanwhile, the waiting one stays closed. Attachments that are already stored open at once as before, and the existing download messages stay the same.

onViewAttachment looks up the attachment at the given index in the open mail. If its fullAttachmentStatus is ContentStatus.Available and its fullPath is not empty, onStored receives it on the main thread. In every other case the else branch runs AttachmentDownloadJob, and onStored is simply forgotten. The job takes only the view model and the index, so it has no way to call the callback later.

The other end of the download is handleAttachment, which MessageEventHandler calls when a download worker has ended. It finishes the loading state for each index and then picks a message. The message is attachmentNotAvailable for a failure, attachmentDownloaded when saveToPhoneStorage is set, and nothing otherwise. At that point the view model knows that the file has arrived, but no longer knows that somebody wanted to look at it.

Take mail "m1" with attachment 2 not yet stored. Today a tap starts the job, and the worker later ends with isSuccessful true and saveToPhoneStorage false. Neither branch of the when matches, so the user sees no reaction beyond the loading state ending. With the new behaviour the tap leaves a record of "m1", index 2 and the callback. The ended worker reports messageId "m1" and indices containing 2, the record is taken, the mail is read again, and onStored receives the attachment.

What is missing is therefore a small piece of memory between the tap and the end of the worker. I keep it in the view model as a private MutableStateFlow holding one nullable record. MailboxUIState would be the wrong home, because the record contains a callback and nothing on screen needs to render it. A MutableStateFlow also gives me update and compareAndSet, which matter because taps and worker events run in separate coroutines on the dispatcher.

Passing onStored into AttachmentDownloadJob would be the other obvious route. However, the job would then have to wait for its worker, and the view model already receives that event in handleAttachment. A second waiting mechanism beside the first would only create two places that can disagree about whether a download has ended.

I deliberately remember one attachment and not a list. If the user taps attachment 0 and then attachment 2 while both are downloading, opening both would stack one viewer over the other. With a single record, the worker for index 0 ends, finds a record for index 2, and leaves it alone. When the worker for index 2 ends, that attachment opens. Tapping an attachment that is already stored also clears the record, because that tap is now the latest wish.

The order in the else branch matters. The record has to be set before AttachmentDownloadJob runs, since a short download could otherwise end before there is anything to find. If an earlier download ends between the lookup and the moment the record is set, the job still runs as it does today, and the end of its worker should open the attachment. Two very quick taps are decided by whichever lookup finishes last, which I accept.

Leaving the mail needs two checks. The first is a collector on the id of currentMail that drops the record once its mail is no longer the open one, so coming back later does not make an old tap spring open. It compares against the live uiState value and not the emitted id, because a late emission could otherwise discard a record for the mail that has just been opened. The second check sits on the main thread right before the callback, because the mail can change while the attachment is being read from the repository.

Failure must also end the waiting. The record is taken whenever a matching worker ends, and only a successful one leads to opening. Without that, a failed view attempt would stay armed, and a later download of the same attachment, perhaps one only meant for saving, would open it unexpectedly. The attachmentNotAvailable message already tells the user about the failure, so I add no further text.

Taking the record uses compareAndSet, so one record can be opened only once even if two workers report the same attachment. If a newer tap replaces the record at that instant, the exchange fails and the newer record stays for its own download. PendingView is a plain class without its own equals, so the comparison is by identity, which is exactly what this exchange needs.

A worker can report success although the lookup still finds no stored content, for example if it has only written a copy to phone storage. In that case there is nothing to hand to onStored, so I log it at info level and stop. The user can still tap again as today. To keep one definition of "stored", the status and path test moves into a helper that both the first tap and the later opening use.

Opening runs in its own coroutine and not inside handleAttachment itself. That function is called from the collector of worker events, and reading the mail and switching to the main thread there would delay the next event. The matching also assumes that info.messageId is the same id as the mail's id. That is probably so, because the loading manager is keyed by it, but it should be checked against what the job puts into AttachmentDownloadInfo.

For callers the signature stays the same, but onStored may now run well after the tap. It is therefore held for as long as the download lasts, and a callback that captures a screen object keeps that object alive during that time. The KDoc of onViewAttachment has to state both the later call and the cases in which no call comes. The comments on the class and on handleAttachment need the same care.

Tests should pin down that a stored attachment still reaches onStored at once, and that a missing one reaches it exactly once after a successful matching worker. They should also cover the cases without a call: a failed worker, a worker for another index or mail, a different currentMail by the time the download ends, and a later tap on another attachment. One more case should leave the mail, return to it before the worker ends, and expect no call, since only the collector covers that path.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +29,8 @@
 /**
  * Owns the mail-detail part of the shared MailboxUIState: the open mail's read flag, its
  * attachment downloads and the list-unsubscribe link. Like FolderViewModel it changes the state
- * only through uiState.update, and its longer steps run as the jobs beside it.
+ * only through uiState.update, and its longer steps run as the jobs beside it. Outside that state
+ * it only remembers which attachment the user is waiting for, to open it when its download ends.
  */
 class MailboxViewModel(
     internal val uiState: MutableStateFlow<MailboxUIState>,
@@ -40,10 +43,23 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * The attachment that the user tapped before it was stored, or null. Only the last tap counts,
+     * so that several downloads never open one attachment on top of the other.
+     */
+    private val pendingView = MutableStateFlow<PendingView?>(null)
+
     init {
         // Only attachment download workers are passed on to the handler.
         viewModelScope.launch(dispatcher) {
             FilteredEventFlow(workerRegistry.mutations).collect(MessageEventHandler(this@MailboxViewModel))
+        }
+        // Once the user has left the mail, its attachment must not open any more. The live state is
+        // compared, because the emitted id may already be out of date.
+        viewModelScope.launch(dispatcher) {
+            uiState.map { it.mailDetailState.currentMail?.id }.distinctUntilChanged().collect {
+                pendingView.update { view -> if (view != null && isOpen(view.mailId)) view else null }
+            }
         }
     }
 
@@ -68,16 +84,22 @@
 
     /**
      * The open mail's attachment at index is wanted: once stored, onStored gets it (on the main
-     * thread) to open; else the download worker fetches it from the server and stores it.
+     * thread) to open; else the download worker fetches it from the server and stores it, and
+     * onStored gets it after that worker has ended. onStored is held until then. It is not called
+     * when the download fails, when the user leaves the mail or when another attachment is wanted
+     * in the meantime.
      */
     fun onViewAttachment(index: Int, onStored: (AttachmentEntity) -> Unit) {
         viewModelScope.launch(dispatcher) {
             val mailId = uiState.value.mailDetailState.currentMail?.id
-            val stored = mailId?.let { mailRepository.getMail(accountId, it).valueOrDefault(null) }
-                ?.attachments?.filterIsInstance<AttachmentEntity>()?.firstOrNull { it.attachmentIndex == index }
-            if (stored != null && stored.fullAttachmentStatus == ContentStatus.Available && stored.fullPath.isNotEmpty()) {
+            val stored = mailId?.let { findStoredAttachment(it, index) }
+            if (stored != null) {
+                // This is the latest tap: an attachment that is still downloading stays closed.
+                pendingView.value = null
                 withContext(Dispatchers.Main) { onStored(stored) }
             } else {
+                // Set before the job runs, so that even a short download finds it at its end.
+                pendingView.value = mailId?.let { PendingView(it, index, onStored) }
                 AttachmentDownloadJob(this@MailboxViewModel, index).invoke()
             }
         }
@@ -132,7 +154,8 @@
 
     /**
      * A download worker ended: its attachments stop loading, and the user learns whether they
-     * were saved.
+     * were saved. If the user is waiting for one of them, it is opened, or given up when the
+     * download failed.
      */
     internal suspend fun handleAttachment(info: AttachmentDownloadInfo) {
         if (info.accountId != accountId) return
@@ -143,7 +166,51 @@
             !info.isSuccessful -> uiState.update { it.withInformationMessage(StringIds.attachmentNotAvailable) }
             info.saveToPhoneStorage -> uiState.update { it.withInformationMessage(StringIds.attachmentDownloaded) }
         }
-    }
+        val view = takePendingView(info) ?: return
+        if (info.isSuccessful) {
+            // Runs on its own, so that the next worker event does not wait for it.
+            viewModelScope.launch(dispatcher) { openPendingView(view) }
+        }
+    }
+
+    /** Takes the pending view out if the ended worker was to fetch its attachment, else null. */
+    private fun takePendingView(info: AttachmentDownloadInfo): PendingView? {
+        val view = pendingView.value ?: return null
+        if (view.mailId != info.messageId || view.index !in info.attachmentIndices) return null
+        // A newer tap may have replaced it just now; that one waits for its own download.
+        return view.takeIf { pendingView.compareAndSet(it, null) }
+    }
+
+    /** Hands the downloaded attachment over to be opened if its mail is still the open one. */
+    private suspend fun openPendingView(view: PendingView) {
+        val stored = findStoredAttachment(view.mailId, view.index)
+        if (stored == null) {
+            Logger.tag("mailbox").info("Attachment ${view.index} of mail ${view.mailId} not stored by its download")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            if (isOpen(view.mailId)) view.onStored(stored)
+        }
+    }
+
+    /** The mail's attachment at index, or null while its full content is not stored. */
+    private suspend fun findStoredAttachment(mailId: String, index: Int): AttachmentEntity? {
+        val mail = mailRepository.getMail(accountId, mailId).valueOrDefault(null)
+        return mail?.attachments
+            ?.filterIsInstance<AttachmentEntity>()
+            ?.firstOrNull { it.attachmentIndex == index }
+            ?.takeIf { it.fullAttachmentStatus == ContentStatus.Available && it.fullPath.isNotEmpty() }
+    }
+
+    private fun isOpen(mailId: String): Boolean =
+        uiState.value.mailDetailState.currentMail?.id == mailId
+
+    /** A tap on the attachment at index of mail mailId; onStored opens it once it is stored. */
+    private class PendingView(
+        val mailId: String,
+        val index: Int,
+        val onStored: (AttachmentEntity) -> Unit
+    )
 
     /** The link sheet of a read mail was closed: it shows no link any more. */
     fun close(bottomSheetController: BottomSheetController) {
